The right-hand grid always sizes its images for exactly three per row. The count is built into the size arithmetic, so a screen that wants two larger tiles or four smaller ones cannot use this adapter without the images overflowing or leaving gaps. Callers should be able to choose how many images share a row, either when the adapter is created or later, with the images resized to match. Three stays the default so the existing product material screen looks exactly as it does now. A count below one should be refused clearly.

Today `convert` sets the image width to the screen width, minus a 90 dp left column and four 10 dp gaps, divided by three, minus 10 px. It then copies the width into the height. The "three" shows up twice: as the divisor and in the factor of four gaps, which is one gap per column plus one. Nothing outside the expression can change it. The file header and the inline comment both describe the layout as three to a row.

The arithmetic already has a clear shape for n columns: (W - 90d - (n + 1) * 10d) / n - 10. I make n a field, `mColumnCount`, which defaults to a constant of three. The size calculation moves into a small private method that reads the field. `convert` then only assigns the result to the width and copies it to the height, as it does now. The 90 dp left column and the 10 dp gap stay as literals, written the same way (`110 - 20` and `10`). This keeps their meaning unchanged and keeps the change to the one purpose.

The column count can be set in two ways. A second constructor takes it as a fourth argument. A public `setColumnCount` changes it afterwards. The existing three-argument constructor is left alone, so the fragment's `new ProductMaterialRightAdapter(header, normal, null)` still compiles and still gets three columns. I considered putting the count only on the constructor. But the fragment probably builds the adapter once and swaps its data, so a setter lets it change the layout without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()`. Views that are already bound then resize, instead of keeping the old size until they are recycled. A getter is added so the caller can match its grid layout manager's span count to the adapter. That span count is probably set in the fragment and still has to be kept in step by the caller. The adapter does not control it.

A count below one would divide by zero or give a meaningless size. Both the constructor and the setter therefore pass the value through one check that throws `IllegalArgumentException` with a plain message. The constructor assigns the field directly and does not call the setter. That avoids calling `notifyDataSetChanged` on an adapter that is still being built, although that would most likely be harmless.

I do not clamp the result. For a very large count on a narrow screen the size can fall to zero or below. A negative value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Clamping would also change the default three-column result in the same extreme cases, and that result has to stay exactly as it is. Choosing a sensible count is left to the caller.

Example values, for a 1080 px screen at density 3. The left column is 270 px and each gap is 30 px. With the default of three, the new code computes (1080 - 270 - 30 * 4) / 3 - 10 = 690 / 3 - 10 = 220 px. That is the same as the present lines, integer division included, because `dip2px(10) * 4` is the same product as before. With four columns it gives (1080 - 270 - 150) / 4 - 10 = 165 - 10 = 155 px. With two columns it gives (1080 - 270 - 90) / 2 - 10 = 360 - 10 = 350 px. The present code gives 220 px in every case.

The comments that state three need mending. The header now says three fit by default. The formula comment now gives the n-column form and keeps the worked 1080 px example for the default. The comment about the LinearLayout cast and the one about square images stay true and stay as they are.

A test should pin down several things. The three-argument constructor reports three columns and produces 220 px on the 1080 px, density 3 setup. Four columns gives 155 px. Zero or a negative count throws from both the constructor and the setter. Setting the same count twice does not trigger a refresh, and setting a different count does.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand grid of a sectioned list. Headers show a String title. Normal entries show
  * the name and image of either a ClassifySecondBean or a BrandSecondBean, chosen by the section
- * type. Each image is sized as a square so that three fit in a row next to the left column.
+ * type. Each image is sized as a square so that a set number of images fit in a row next to the
+ * left column. The number is three unless the caller chooses another.
  */
 package com.cydador.merchantapp.adapter;
 
@@ -21,9 +22,19 @@
 
 public class ProductMaterialRightAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Number of images per row when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductMaterialRightAdapter(int headId, int normalId, List<MySection> list) {
         super(headId, list);
         setNormalLayout(normalId);
+    }
+
+    public ProductMaterialRightAdapter(int headId, int normalId, List<MySection> list, int columnCount) {
+        this(headId, normalId, list);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -60,12 +71,41 @@
 
         // The cast requires the ImageView's parent in the normal layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-        // For a screen width W px at density d, the width is (W - 90d - 4 * 10d) / 3 - 10. On a
-        // 1080 px screen at density 3 this gives (1080 - 270 - 120) / 3 - 10 = 220 px.
-        layoutParams.width = ((ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dip2px(getContext(), 110 - 20) - ScreenUtils.dip2px(getContext(), 10) * 4) / 3) - 10;
+        layoutParams.width = getImageSize();
         // The height copies the width, so every image is square.
         layoutParams.height = layoutParams.width;
         ivImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how many images share a row and resizes the bound images if the number changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // For a screen width W px at density d and n columns, the width is
+    // (W - 90d - (n + 1) * 10d) / n - 10. On a 1080 px screen at density 3 with the default
+    // three columns this gives (1080 - 270 - 120) / 3 - 10 = 220 px.
+    private int getImageSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int leftWidth = ScreenUtils.dip2px(getContext(), 110 - 20);
+        int gap = ScreenUtils.dip2px(getContext(), 10);
+        return ((screenWidth - leftWidth - gap * (mColumnCount + 1)) / mColumnCount) - 10;
+    }
 }
